On the room attendance screen, the date picker always starts from today, even when the screen was opened for another day. Someone looking at an attendance list for 7 March who wants 6 March has to scroll back from the current date, and can easily confirm the wrong day without noticing.

Every time the picker is opened, it should start on the day the screen is showing, whether that day came in with the screen or was picked earlier. If the shown text is not a real date, starting on today is fine. The displayed date, the request and the returned result keep their present form.

The screen keeps its day in one place, the recordTime string. initRefresh writes that string into the search field and passes it to the presenter with the room id, and on leaving the same string goes into the result. Everything the user sees or receives therefore follows recordTime, except the date picker.

The picker is built once in initView with setDate(date), and the comment above it admits the consequence: it opens on today even when recordTime came from the intent, because the Calendar it gets is a local one. The tap on the search field then does nothing but mTime?.show(). No step between construction and display looks at recordTime, so the picker has no way to learn which day the list belongs to.

Take a concrete case. The screen opens with recordTime "2024-03-07" while the device clock says 20 May 2024. The field reads 2024-03-07 and the request asks for that day, but a tap brings up wheels standing on 20 May. If the user confirms without scrolling, the listener overwrites recordTime with the May date and reloads, which is a quiet jump of more than two months. With the new lines the same tap brings up 7 March 2024, and confirming straight away keeps the same day.

There is a second form of the same fault. The one picker instance is reused for the whole life of the screen, so after the user scrolls somewhere and dismisses it, the wheels probably stay where they were left, since nothing here resets them. The next tap would then offer a day that is neither today nor the day on the screen. Correcting only the Calendar given to the builder would fix the first opening and leave this one, so I want the day set at each opening.

That is why the tap goes through a small openPicker function. It takes mTime, returns quietly if it is still null, as the safe call does today, then calls setDate with the shown day and finally show. TimePickerView offers setDate on a built instance, so the picker does not have to be rebuilt on each tap. Rebuilding would also work, but it would replace the object held in the public mTime property every time, and anything that holds on to that object would be left with a stale one.

I still give the builder the shown day as well. It costs nothing, and it means that the instance in mTime is already right if something shows it directly without the tap. The listener and the type array with year, month and day stay exactly as they are, so a picked date is still turned into text by the same Utils.getTime call.

The remaining question is how to get from the string back to a Calendar. The obvious route is a date format built from Constants.YEAR_MONTH_DAYS, the constant the listener already uses. I don't want to rest on that: the constant's exact pattern still has to be checked, and recordTime also arrives as a route extra or as a default for today, which need not be padded the same way. A strict parser tied to one pattern could reject a perfectly readable day.

Holding a Calendar next to recordTime and updating both is another option, but then two fields describe one day and the route extra still needs parsing at the start. Deriving the day from recordTime at the moment of opening keeps a single source of truth. The parsing is tiny and happens only on a tap and once during setup.

So I read the text by its numbers: four digits for the year, then one or two for the month and one or two for the day, with anything that is not a digit between them. Both "2024-3-7" and "2024-03-07" give year 2024, month index 2 and day 7. A time of day after the date is ignored. The guards on either side stop a longer run of digits from being cut down into something that merely looks like a date.

Calendar is lenient by default, so impossible values need a check of their own. Without one, "2023-2-29" would roll over to 1 March 2023 and the picker would open on a day nobody asked for. I check that the month index lies between January and December, set the first of that month, and compare the day with that month's actual maximum. For February 2023 that is 28, so 29 is refused, while "2024-2-29" passes. Setting the first before asking for the maximum matters, because today's day number, say 31, could otherwise push the calendar into the next month.

When the text gives no real day, the picker falls back to Calendar.getInstance(), which is what it effectively starts on now. That reading is taken at opening time, so a screen left open past midnight falls back to the new day and not the one on which it was created. The parsed Calendar also starts from getInstance and keeps the current time of day, as a plain today does; hours and minutes are switched off in the type array, so they never show.

I leave the contents of recordTime alone. It would be tempting to normalise the string while parsing it, but it is sent to the presenter and handed back with result code 200, and whether the receiving side depends on the present spelling still has to be checked. The route extras are filled by the generated injector and a test opens the screen through its route path; neither is affected, because recordTime, id, name and mTime keep their names and types. The comments that say the picker opens on today, or that describe the safe call in the click, have to change along with the behaviour.

A test should open the screen with a recordTime well away from the current date, tap the search field and confirm without scrolling, then check that the field still names the same day. It should repeat this after picking a second day, and after scrolling and dismissing, to pin down that the day is set on every opening. An unpadded date, 29 February in a leap and a common year, and a text without a date cover the parsing, the last two failures ending on today.

@@ -1,10 +1,11 @@
 /*
  * Shows one room's students with their attendance for a chosen day, and the list can change their
  * status. Route extras fill name, id and recordTime. initView sets the date to today when none
- * came, then builds the adapter and a date-only picker; initData wires the picker and makes the
- * first request. Every date goes through initRefresh, which shows the date and asks the presenter
- * for that room and day; the reply reaches setKnowing, which fills the adapter. On leaving, the
- * last date is handed back as the result.
+ * came, then builds the adapter and a date-only picker; initData wires the search tap and makes
+ * the first request. The tap goes through openPicker, which puts the picker on the day named by
+ * recordTime before showing it. Every date goes through initRefresh, which shows the date and asks
+ * the presenter for that room and day; the reply reaches setKnowing, which fills the adapter. On
+ * leaving, the last date is handed back as the result.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.statistics.knowing
 
@@ -43,6 +44,9 @@
     /**
      * The empty defaults stand when no extra came; initView treats an empty name or recordTime as
      * missing, while an empty id is sent as it is.
+     *
+     * recordTime always names the day the screen stands on: it is shown, requested and handed back
+     * as it is, and the picker takes its starting day from it.
      */
     @Autowired
     @JvmField
@@ -55,7 +59,9 @@
     var recordTime = ""
 
     /**
-     * Built in initView; the safe call in the search click skips the tap if it is still null.
+     * Built once in initView and reused for every tap; openPicker skips the tap if it is still
+     * null. Its own position is not kept in step with recordTime between taps, so it is set anew
+     * each time the picker opens.
      */
     var mTime: TimePickerView? = null
     private var mAdapter: KnowingAdapter? = null
@@ -90,18 +96,34 @@
         val recycler = findViewById<RecyclerView>(R.id.supervisor_statistics_knowing_recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = mAdapter
-        // The picker opens on today even when recordTime came from the intent, because setDate
-        // gets the local Calendar; the type array shows only year, month and day.
+        // The picker starts on the day in recordTime, which is filled by now, whether it came from
+        // the intent or was set to today above; the type array shows only year, month and day.
         mTime = TimePickerBuilder(mContext, OnTimeSelectListener { d, _ ->
             recordTime = Utils.getTime(d, Constants.YEAR_MONTH_DAYS)
             initRefresh()
-        }).setDate(date).setType(booleanArrayOf(true, true, true, false, false, false)).build()
+        }).setDate(shownDay()).setType(booleanArrayOf(true, true, true, false, false, false)).build()
     }
 
     override fun initData() {
-        findViewById<View>(R.id.supervisor_statistics_knowing_search).setOnClickListener { mTime?.show() }
+        findViewById<View>(R.id.supervisor_statistics_knowing_search).setOnClickListener { openPicker() }
         initRefresh()
     }
+
+    /**
+     * Puts the picker on the day the screen shows, then opens it. The day is set on every tap
+     * because the same picker is reused: a day picked before, or one scrolled to and then
+     * dismissed, must not decide where it starts.
+     */
+    private fun openPicker() {
+        val picker = mTime ?: return
+        picker.setDate(shownDay())
+        picker.show()
+    }
+
+    /**
+     * The day named by recordTime, or today when that text holds no real date.
+     */
+    private fun shownDay(): Calendar = parseDay(recordTime) ?: Calendar.getInstance()
 
     private fun initRefresh() {
         findViewById<TextView>(R.id.supervisor_statistics_knowing_search).text = recordTime
@@ -143,4 +165,33 @@
         setResult(200, Intent().putExtra("recordTime", recordTime))
         finish()
     }
+
+    companion object {
+
+        /**
+         * Year, month and day in that order with any separators, padded or not. The guards at both
+         * ends keep a longer run of digits from being cut down to a date.
+         */
+        private val DAY_PARTS = Regex("""(?<!\d)(\d{4})\D+(\d{1,2})\D+(\d{1,2})(?!\d)""")
+
+        /**
+         * Reads the first date in the text, ignoring a time of day after it. Gives null when there
+         * is none or when it does not exist, such as the 29th of February in a common year.
+         */
+        private fun parseDay(text: String): Calendar? {
+            val parts = DAY_PARTS.find(text) ?: return null
+            val (year, month, day) = parts.destructured
+            // Calendar months are zero-based, hence the -1.
+            val monthIndex = month.toInt() - 1
+            if (monthIndex !in Calendar.JANUARY..Calendar.DECEMBER) return null
+            val result = Calendar.getInstance()
+            // The first of the month goes in before the day is checked, because a Calendar silently
+            // rolls a day that is too large over into the next month.
+            result.set(year.toInt(), monthIndex, 1)
+            val dayOfMonth = day.toInt()
+            if (dayOfMonth !in 1..result.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            result.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            return result
+        }
+    }
 }
